The battery test checks only the first reading, taken from the sticky broadcast at registration time. Nothing confirms that the values follow later battery broadcasts once the service is registered, or that a scale other than 100 is honoured. A stale receiver or a percent that ignores the scale would go unnoticed. The test should cover a later broadcast with a different scale.

Today batteryIsReadOnceRegistered sends one sticky ACTION_BATTERY_CHANGED intent with level 45, scale 100, temperature 312 and voltage 4200. It checks that getBatteryPercent stays 0 before registerBatteryService and then reads 45, 31.2 and 4.2 afterwards. That proves the sticky intent is picked up when the receiver is registered. It proves nothing about what happens next. If DeviceMetrics read the battery once and never listened again, every assertion would still pass. With a scale of exactly 100, a percent computed as the raw level would also pass, because level 45 and "45%" coincide. On a real device the scale is not guaranteed to be 100, and the engine wants the values to move as the battery drains or heats up.

I want a second case that registers, confirms the first reading, and then sends a further battery broadcast with different numbers. Level 30 of scale 200 should give 15%, which cannot be confused with the raw level of 30. Temperature 405 should give 40.5, and voltage 3700 should give 3.7, following the same tenths and thousandths scaling the existing comment describes. Under the present tests, nothing asserts on this second intent at all. With the new case, a receiver that stops updating would leave the percent at 45 and fail. A percent that ignores the scale would report 30 and fail.

Both tests now build the same four-extra intent, so I am pulling the construction into a small private static helper that takes level, scale, temperature and voltage. The existing test then sends batteryChanged(45, 100, 312, 4200), which is the same intent it built inline. Its assertions and comments stay exactly as they are, so no check is loosened. I considered copying the long chained putExtra expression into the new test instead. That would put the same eight-argument chain three times in the file, and a typo in one extra key would be easy to miss. The helper keeps every intent's values on one readable line.

The second broadcast is sent through sendStickyBroadcast like the first. A dynamically registered receiver gets it either way, and keeping it sticky matches what the system actually does for battery changes. After each send I idle the main looper, as the existing test does, so the receiver runs before the getters are read. The new test starts from the fresh launch in start(). DeviceMetrics state is probably reset per test in the same way the existing test already relies on, since it expects 0 before registration.

No imports change, because Intent, BatteryManager and Looper are already imported. Nothing outside this test class is touched. The new case pins down that a registered receiver keeps receiving battery broadcasts and that the percent is level divided by scale, not the raw level.

@@ -73,9 +73,7 @@
 
     @Test
     public void batteryIsReadOnceRegistered() {
-        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+        game.sendStickyBroadcast(batteryChanged(45, 100, 312, 4200));
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast is sticky but nothing is listening yet, so the percent is still 0.
         assertEquals(0f, DeviceMetrics.getBatteryPercent(), 0f);
@@ -88,4 +86,26 @@
         assertEquals(31.2f, DeviceMetrics.getTemperature(), 0.01f);
         assertEquals(4.2f, DeviceMetrics.getVoltageValue(), 0.01f);
     }
+
+    @Test
+    public void batteryFollowsLaterBroadcasts() {
+        game.sendStickyBroadcast(batteryChanged(45, 100, 312, 4200));
+        DeviceMetrics.registerBatteryService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45f, DeviceMetrics.getBatteryPercent(), 0.01f);
+
+        // A later change reaches the registered receiver: level 30 of scale 200 gives 15%,
+        // temperature 405 gives 40.5, and voltage 3700 gives 3.7.
+        game.sendStickyBroadcast(batteryChanged(30, 200, 405, 3700));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15f, DeviceMetrics.getBatteryPercent(), 0.01f);
+        assertEquals(40.5f, DeviceMetrics.getTemperature(), 0.01f);
+        assertEquals(3.7f, DeviceMetrics.getVoltageValue(), 0.01f);
+    }
+
+    private static Intent batteryChanged(int level, int scale, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
 }
